When an indexed color's lookup stream holds fewer bytes than the declared number of entries, the constructor quietly pads the missing components with 1.0, so short tables turn white. A check for a short table is already there, but it does nothing. Callers cannot tell whether a table was truncated, and they cannot pick a different padding value, for example black. The wanted outcome is two things. Callers can ask how many entries the stream fully defined and whether the table was complete. Callers can also build the color with their own fill value. Existing construction must keep behaving exactly as it does today.

The table-driven constructor clamps the highest index to 0..255 and adds one, so `count` is 256 at most and 1 at least. It reads the lookup bytes from `texture.getStream()` and builds `model` entry by entry. It reads `n` bytes per entry, where `n` is the base space's component count, and scales each byte to 0..1. Once `ix` runs past the end of the array, every remaining component is set to 1.0f. The condition `array.length / n < this.count` detects exactly the short-table case, but its body is empty. So the information is computed and thrown away, and the padding value is fixed.

That leaves two gaps on the same theme. A renderer or diagnostic tool has no way to learn that the colors it gets back for high indexes were invented rather than read. And the choice of white is fixed even though a caller may want black or mid-grey padding to make the truncation stand out. I want to close both without changing what any current caller gets.

For detection, I replace the empty `if` with a stored count of defined entries, `definedCount = Math.min(this.count, array.length / n)`. Integer division means only whole entries count. If the stream ends partway through an entry, that entry gets some real bytes and some filler, and it is not reported as defined. I think that is the honest answer, since its color is not what the file specified. Taking the minimum with `this.count` keeps the figure from exceeding the table size when the stream is longer than needed. That case is common and harmless, because extra bytes are simply never read. Two accessors expose the result: one returns the defined count, and one reports whether every entry was defined (`definedCount >= count`).

For the padding value, I add a second constructor that takes a `float fill` and does the actual work. The existing three-argument constructor becomes a one-line delegation with `1.0f`, so its results are bit-for-bit what they are today. In the loop, `f[j] = 1.0f` becomes `f[j] = fill`, and I reword the comment above the loop, since "components are 1.0" is no longer unconditionally true. I considered a setter or a mutable field instead. But the table is built once, in the constructor, and a setter called afterwards would have no effect, so a constructor parameter is the only form that makes sense.

The fill value has to be validated. The base space receives components in 0..1, the same range the scaled bytes fall into, and an out-of-range value could produce garbage colors in `pdlist.toColor`. Clamping would hide a caller's mistake. NaN also slips through `Math.min`/`Math.max` clamping unchanged. So I reject the value with an `IllegalArgumentException` unless `fill >= 0f && fill <= 1f`. The negated form also catches NaN, because both comparisons are false for it. The check comes first in the constructor, before the stream is read, so a bad argument fails cheaply.

The `int[]` constructor takes a ready-made table, so there is no stream that could be short. I set `definedCount = colors.length` there, so the completeness check returns true for such objects instead of reporting zero defined entries. The comment saying the array is used without copying stays true.

Here is an example with a three-component base space, a highest index of 2 (so `count` is 3), and a seven-byte stream. Today the first two entries come from bytes 0..5. The third entry uses byte 6 for its first component and 1.0 for the other two, and nothing records that this happened. With the new lines the colors are identical through the old constructor, `definedCount` is min(3, 7/3) = min(3, 2) = 2, and the table reports itself incomplete. Passing a fill of 0.0 instead makes the third entry's second and third components 0. A nine-byte stream gives min(3, 3) = 3 and a complete table.

A second example is an over-long stream: highest index 300, clamped to 256 entries, with a one-component base and a 1000-byte stream. Today the loop reads 256 bytes and ignores the rest. Afterwards it does the same, `definedCount` is min(256, 1000) = 256, and the table is complete. With a zero-length stream every entry is filler, and the defined count is 0.

Some things stay as they are. The division by `n` was already there, and I am not changing how a base space with zero components would behave. `toColor` lookups, `getCount`, `getColorTable`, the name "I" and the type 4 are untouched. No exception appears on the existing paths: the only new throw is on the new constructor's argument.

Tests should pin down several things. The three-argument constructor must give the same `model` as before for short, exact and long streams. The defined count must be min(count, length / n), including the partial-entry case, where seven bytes over three components gives 2. The completeness flag must be true for exact and long streams and for the array constructor. A custom fill must show up only in padded components. Fill values of -0.1, 1.5 and NaN must be rejected, while 0 and 1 are accepted.

@@ -17,6 +17,11 @@
     int model[];
 
     /**
+     * Number of leading table entries whose components all came from the lookup stream.
+     */
+    int definedCount;
+
+    /**
      * Create an indexed color.
      *
      * @param pdlist     the base color model
@@ -25,6 +30,21 @@
      * one byte per base color component
      */
     public IndexedColor(PDFColorSpace pdlist, int count, PDFObject texture) throws IOException {
+        this(pdlist, count, texture, 1.0f);
+    }
+
+    /**
+     * Create an indexed color, choosing the component value used where the lookup table is short.
+     *
+     * @param pdlist     the base color model
+     * @param count      the highest index in the lookup table
+     * @param texture    the object whose stream holds the lookup table,
+     * one byte per base color component
+     * @param fill       the component value, from 0 to 1, used past the end of the stream
+     */
+    public IndexedColor(PDFColorSpace pdlist, int count, PDFObject texture, float fill) throws IOException {
+        if (!(fill >= 0f && fill <= 1f))
+            throw new IllegalArgumentException("fill must be between 0 and 1: " + fill);
         // The highest index is clamped to 0..255 before adding one. For example, 300 gives 256
         // entries and -5 gives 1.
         this.count = Math.max(0, Math.min(count, 255)) + 1;
@@ -32,23 +52,23 @@
 
         int n = pdlist.getNumComponents();
 
-        if (array.length / n < this.count)
-        {
-        }
+        // Only whole entries count as defined; an entry cut off by the end of the stream
+        // is partly filled and so is not counted.
+        definedCount = Math.min(this.count, array.length / n);
 
         model = new int[this.count];
 
         float f[] = new float[n];
         int ix = 0;
         // Each entry takes n bytes, each scaled from 0..255 to 0..1. Past the end of the stream,
-        // components are 1.0.
+        // components take the fill value, which is 1.0 unless the caller chose another.
         for (int i = 0; i < this.count; i++) {
             for (int j = 0; j < f.length; j++)
                 if (ix < array.length) {
                     int value = array[ix++] & 0xff;
                     f[j] = (float) value / 255f;
                 } else
-                    f[j] = 1.0f;
+                    f[j] = fill;
             model[i] = pdlist.toColor(f);
         }
     }
@@ -59,10 +79,26 @@
     public IndexedColor(int colors[]) throws IOException {
         this.count = colors.length;
         model = colors;
+        definedCount = colors.length;
     }
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Returns how many leading entries were fully defined by the lookup stream.
+     * Entries after these were made up, wholly or partly, from the fill value.
+     */
+    public int getDefinedCount() {
+        return definedCount;
+    }
+
+    /**
+     * Returns true when every table entry was defined, none filled.
+     */
+    public boolean isTableComplete() {
+        return definedCount >= count;
     }
 
     public int[] getColorTable() {
